The JSON POST helper writes the request body through an output stream it never closes. It encodes the body by looking up a charset by its name string, and it asks the connection for the status code twice. Please bring the request-writing part up to current idioms so the stream is always closed. The replies callers receive, both body text and error strings, must stay exactly as they are.

Today `post(String, String)` opens the connection and calls `connection.getOutputStream()`. It writes `json.getBytes("UTF-8")` into that stream and then goes straight to `connection.getResponseCode()`. Nothing closes the stream. The `finally` block disconnects the connection, and the default buffered `HttpURLConnection` probably flushes the body when the response is requested, so this mostly works. Still, the stream's lifetime is left to the connection's internals rather than stated in the code. If the write fails halfway, nothing releases the stream. Encoding by the name string "UTF-8" is the older style. It declares `UnsupportedEncodingException`, which can never happen for UTF-8 and would quietly fall into the `IOException` branch if it did.

I will put the stream in a try-with-resources block around the write, and encode with `StandardCharsets.UTF_8`. Closing the stream after the write is the documented way to finish a request body, and it happens whether or not the write succeeds. I will read the status once into a local `responseCode` and compare it against `HttpURLConnection.HTTP_OK` instead of the bare 200. The same local then feeds the non-200 string. The same double call shows up in the error branch, and one read is clearer. I considered building the error reply with fastjson's `JSONObject` instead of concatenating strings. That could reorder keys and change the exact text callers get, so the hand-built string stays as it is.

Exceptions keep their meaning. A failure in `getOutputStream`, in `write`, or in the implicit `close` is an `IOException`, so it still maps to `Message.IO_EXCEPTION`. A malformed URL still fails at `new URL(httpUrl)`, before the new block, and the ordering comment on the `MalformedURLException` catch stays true. `getBytes(StandardCharsets.UTF_8)` throws no checked exception, so nothing new reaches the generic `Exception` branch. The `finally` disconnect is untouched. The only new import is `java.nio.charset.StandardCharsets`. The two overloads that serialize with fastjson delegate to this method and need no changes.

Two cases show the result is unchanged. A body of `{"name":"张三"}` sent to a server that answers 200 produces the same UTF-8 bytes as before, and the response body is returned unchanged. A 404 reply gave `{"code":"404","message":"Not Found"}` from two status lookups. It now gives the same string from a single lookup stored in `responseCode`. The existing comment with that example remains accurate.

A test should point the method at a small local server. It should check that the received body bytes match the UTF-8 encoding of a non-ASCII input, and that a 404 still yields exactly the old code-and-message string. It should also check that an unreachable host still returns the `IO_EXCEPTION` JSON.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <Pre>
@@ -34,15 +35,18 @@
             connection.setDoOutput(true);
             connection.setConnectTimeout(5000);
 
-            OutputStream os = connection.getOutputStream();
-            os.write(json.getBytes("UTF-8"));
+            // The request body stream is closed as soon as the body is written, even if writing fails.
+            try (OutputStream os = connection.getOutputStream()) {
+                os.write(json.getBytes(StandardCharsets.UTF_8));
+            }
 
-            if(connection.getResponseCode() == 200){
+            int responseCode = connection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK){
                 return IOUtil.readFromStream(connection.getInputStream());
             }else {
                 // Non-200 replies become a JSON string, e.g. 404 Not Found gives
                 // {"code":"404","message":"Not Found"}.
-                return "{\"code\":\"" + connection.getResponseCode() + "\",\"message\":\"" + connection.getResponseMessage() + "\"}";
+                return "{\"code\":\"" + responseCode + "\",\"message\":\"" + connection.getResponseMessage() + "\"}";
             }
 
         }catch (MalformedURLException mue){
